The rules that decide whether a release of the p3syscheck button may go through are only right for some values of checkedCount and uncheckedCount. A checkedCount of 1 blocks an uncheck even when other boxes in the group stay checked, and 3 lets through unchecks that leave too few. An uncheckedCount of 2 lets the last box be checked. Each count should mean a minimum of the four boxes that must remain in that state after the release, with 0 meaning no rule. The current settings, 0 and 1, must behave exactly as they do now.

The release handler of this button has two guards that run before the toggle. One is meant to protect a minimum number of checked boxes when this one is being unchecked, the other a minimum number of unchecked boxes when it is being checked. Both look at the three names in dependElements, so together with this button the group has four members. The limits are checkedCount and uncheckedCount, which the constructor sets to 0 and 1.

The first guard counts the wrong thing. It walks the three siblings, adds one for each that is not checked, and returns when that number is at least checkedCount. The quantity that matters for an uncheck is how many boxes stay checked afterwards, and since this button is about to leave that set, it is simply the number of checked siblings. Comparing the unchecked siblings with a minimum of checked ones mixes two opposite quantities.

Take checkedCount 1 with p1syscheck and p2syscheck checked and p4syscheck unchecked, and this button checked as well. The present loop finds one unchecked sibling, 1 is at least 1, and the release is refused. Yet unchecking would leave two boxes checked, comfortably above the minimum. Under the new lines the number of checked siblings is 2, 2 is not below 1, and the release goes through.

The error also runs the other way. With checkedCount 3 and only p1syscheck checked among the siblings, the present loop gives 2, which is below 3, so the uncheck is allowed and leaves a single box checked. The new comparison is 1 below 3, so it is refused. The two forms agree only at checkedCount 2, where two or more unchecked siblings is the same condition as fewer than two checked ones. That coincidence could easily hide the mistake from anyone trying one value.

The second guard counts the right thing but compares it too narrowly. It starts at dependElements.size() + 1, which is 4, and subtracts the checked siblings, giving the number of unchecked boxes before the release. It returns only when uncheckedCount equals that number. Equality catches the group sitting exactly on the limit, but not a group that is already past it.

With uncheckedCount 2 and all three siblings checked, the present count is 4 minus 3, or 1. That differs from 2, so the check is let through and no box remains unchecked. With only two siblings checked the count is 2 and the release is refused, so the guard is stricter in the milder case. The new test computes what remains after the release, 0 in the first case and 1 in the second, and refuses both because each is below 2.

I should be plain about the reach of this. With the values the constructor assigns, nothing changes for a player. checkedCount is 0, so the uncheck rule is off, and uncheckedCount is 1, where the lowest possible count is also 1 and equality happens to be sufficient. The defect is in what the two settings mean, and it comes alive as soon as someone picks another number, which is the only reason to have them as numbers.

The smallest repair would be to flip the isChecked() comparison in the first loop, turn its closing test around, and replace the equality with a less-than-or-equal. That would work, but it leaves two loops over the same names, one describing the state after the release and the other the state before it. I prefer to have both rules ask the same question, namely how many boxes would remain, so that a reader can compare them directly.

So I put the sibling count in one private method that returns the number of checked siblings, and give each rule its own small method on top. The uncheck rule compares that number with checkedCount. The check rule subtracts it from dependElements.size() and compares the result with uncheckedCount. This button appears in neither sum: it is leaving the checked set in one case and the unchecked set in the other.

I keep the explicit tests for 0, even though a comparison below 0 could never succeed with these counts. Today an uncheck with checkedCount 0 does not look up any sibling, and returning early preserves that. Without it, the current configuration would start resolving and casting three elements on every uncheck for no benefit. It also keeps 0 readable as an off switch, which is how the constructor comment describes it.

At the top of the range, a minimum of 4 means that no box may leave the state in question. Under the new lines the remaining number can be at most 3, so every such release is refused, whereas the present uncheck guard never fires at 4. Negative values make no sense as a minimum; at present a negative checkedCount refuses every uncheck, and afterwards it refuses none. The constructor sets neither, so I add no special handling for them.

The flow around the guards stays as it is. A refused release still returns before super.mouseReleasedActions(), so it reaches neither the disablep3sys request nor the click sound. The rules only judge releases: refresh() assigns checked directly, so it can bring the group below a nonzero checkedCount. I leave that alone, because a reset that could be refused would be a different behaviour, but I say so in its comment. The constructor comment about the cast also has to point to its new place.

PSelectPart creates this button through the constructor without arguments, and that call is untouched. The new methods are private, so they add nothing for other classes to depend on. The sibling buttons probably carry similar guards of their own with their own counts. If so, they would need the same correction before a different limit could hold for the whole group, and that should be checked before anyone changes the numbers.

A test should first pin the current settings: with 0 and 1, every uncheck passes, and a check is refused only when all three siblings are checked. Then it should run each limit from 1 to 4 against zero to three checked siblings, and compare the outcome with the number of boxes that would remain. The cases worth naming are checkedCount 1 with two siblings checked, checkedCount 3 with one, and uncheckedCount 2 with three. A refused release should also leave the checked state unchanged and send no request.

@@ -5,7 +5,9 @@
  * leaves it checked runs the optional state-level action, then the release handler of its
  * PSp3syscheckChecked image, which requests enablep3sys. Before any toggle, mouseReleasedActions
  * reads the checked state of p1syscheck, p2syscheck and p4syscheck to decide whether the change
- * may go through. Its position is computed from p2syscheck.
+ * may go through: an uncheck must leave at least checkedCount of the four checked, and a check
+ * must leave at least uncheckedCount of them unchecked. A count of 0 switches its rule off. Its
+ * position is computed from p2syscheck.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -28,12 +30,14 @@
         temp_checked = false;
         init_checked = false;
         disableUncheck = false;
-        // checkedCount 0 switches off the guard on unchecking. uncheckedCount 1 makes the guard on
-        // checking refuse when no other box among the four is still unchecked.
+        // Both counts are minimums for the group of four, this button included, as it stands after
+        // a release. checkedCount is how many must stay checked when this one is unchecked; 0
+        // switches that rule off. uncheckedCount is how many must stay unchecked when this one is
+        // checked; 1 refuses the release that would leave all four checked.
         checkedCount = 0;
         uncheckedCount = 1;
-        // These are the sibling buttons the guard reads. Each name must resolve through getElement
-        // to a CheckButtonElement, or the cast in mouseReleasedActions fails.
+        // These are the sibling buttons the guards read. Each name must resolve through getElement
+        // to a CheckButtonElement, or the cast in countCheckedSiblings fails.
         dependElements.add("p1syscheck");
         dependElements.add("p2syscheck");
         dependElements.add("p4syscheck");
@@ -71,7 +75,8 @@
     public void refresh() {
         // Forces the unchecked state. Once the screen has finished loading, the disable request
         // below is repeated so the PlayerLevel handler matches the reset button; before loading
-        // completes, only the flags change.
+        // completes, only the flags change. The reset is not a release, so checkedCount does not
+        // hold it back.
         checked = false;
         temp_checked = false;
         if(baseScreen!=null) {
@@ -133,29 +138,15 @@
     
     
     public void mouseReleasedActions() {
-        // With checkedCount 0 this branch is skipped, so an attempt to uncheck is never blocked.
-        if(isChecked() && checkedCount!=0) {
-            int count = 0;
-            for(String string : dependElements) {
-                if(((CheckButtonElement)baseScreen.getElement(string)).isChecked() == false) {
-                    count++;
-                }
-            }
-            if(count>=checkedCount) {
+        // A refused release ends here, before the toggle and before any PlayerLevel request.
+        if(isChecked()) {
+            if(isUncheckRefused()) {
                 return;
             }
-        } else if(uncheckedCount!=0 &&!isChecked()) {
-            int count = dependElements.size() +1;
-            for(String string : dependElements) {
-                if(((CheckButtonElement)baseScreen.getElement(string)).isChecked()) {
-                    count--;
-                }
-            }
-            if(uncheckedCount==count) {
-                return;
-            }
-        }
-        // The guards read isChecked() before this call; afterwards, checked is read to choose
+        } else if(isCheckRefused()) {
+            return;
+        }
+        // The guards see the state before this call; afterwards, checked is read to choose
         // between the disable request and the enable path.
         super.mouseReleasedActions();
         if(!checked) {
@@ -168,12 +159,52 @@
             }
             checkedImage.mouseReleasedActions();
         }
-        // The click sound plays only when the guard lets the release through.
+        // The click sound plays only when the guards let the release through.
         SoundPlayer.newInstance().playSound(actionSound);
     }
     
     public String pauseString() {
         return "PSp3syscheck";
+    }
+    
+    /**
+     * Counts the buttons named in dependElements that are checked now. This button is not one of
+     * them, so its own state never enters the count.
+     */
+    private int countCheckedSiblings() {
+        int count = 0;
+        for(String string : dependElements) {
+            if(((CheckButtonElement)baseScreen.getElement(string)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when unchecking this button would leave fewer than checkedCount boxes checked. Once it
+     * is unchecked, only the siblings can still be checked.
+     */
+    private boolean isUncheckRefused() {
+        // With checkedCount 0 an uncheck is never blocked and the siblings are not read.
+        if(checkedCount==0) {
+            return false;
+        }
+        int checkedAfter = countCheckedSiblings();
+        return checkedAfter<checkedCount;
+    }
+    
+    /**
+     * True when checking this button would leave fewer than uncheckedCount boxes unchecked. Once
+     * it is checked, only the siblings can still be unchecked.
+     */
+    private boolean isCheckRefused() {
+        // With uncheckedCount 0 a check is never blocked and the siblings are not read.
+        if(uncheckedCount==0) {
+            return false;
+        }
+        int uncheckedAfter = dependElements.size() - countCheckedSiblings();
+        return uncheckedAfter<uncheckedCount;
     }
     
     public void removePlayerAction() {
